The like button on the answer page can fall out of step with the server. A tap updates the icon and count at once, but if the request fails that change stays on screen, so the user sees a like that was never recorded. Tapping before the like state has loaded sends a request without a post id and reads the count back from a label that may not hold a number. Quick repeated taps send several toggles at once. Taps should be ignored until the state is known and while a toggle is still pending. A failed toggle should show the state from before the tap again.

Today the like case in onUIButtonClick works out the current state from the label. It reads the tag on zan_img, which is "1" for liked, and parses the count out of zan_tv's text with Integer.parseInt. It then sends doRequestDianZan with the current replyId and postId, and at once writes the count plus or minus one, a new icon and a new tag. Both branches send the same request and differ only in the local update. doRequestDianZan's callbacks only log on success and hand the error to ErrorHandler on failure, and nothing ever puts the local state back.

This leaves three concrete weaknesses. First, a failed toggle leaves the optimistic change on screen. If the answer is liked with a count of 12, a tap shows 11 and not liked. A network failure then shows an error, but the bar keeps saying 11 and not liked while the server still holds 12 and liked. The next tap starts from that wrong state and sends yet another toggle, so the screen and the server drift further apart.

Second, the control accepts taps before the like state exists. postId is set only in initDetailInfoBean, and that runs only after the page has called GetArticleIdMessage and the like-state request has answered. Until then postId is null and the tag is null, so a tap takes the else branch, sends a toggle with a null post id, and parses whatever text the layout gave zan_tv. Unless that text is a plain number, parseInt throws a NumberFormatException on the UI thread and the activity crashes. Even if it is a number, the count the user then sees is not one the server ever reported.

Third, nothing stops a second tap while the first toggle is still in flight. Two fast taps send two toggles and flip the label twice. The server may process them in either order, and if one fails the user has no way to tell which state is true.

I want the like state to live in fields instead of in the label. zanLiked and zanNum hold what is on screen. A single applyZanState(liked, num) writes the icon, the tag and the text from them, so initDetailInfoBean, the tap and a rollback all render the bar the same way. The tag keeps its "1"/"0" meaning, because other code may still read it. The count no longer needs to be parsed back out of the label. It comes from the server once, in initDetailInfoBean, and after that it changes only through plain arithmetic.

In initDetailInfoBean, getUpvoteNum() was used only by string concatenation. I do not want to depend on its exact type, so I turn it into a number with Integer.parseInt(String.valueOf(...).trim()). If the value is not a number, which includes a null that becomes the text "null", the count falls back to 0 rather than crashing. The isUpvote test stays == 1 for liked and anything else for not liked, exactly as before. postId is still set in the same place, after the bar has been updated.

The tap handler now returns early while postId or replyId is null, or while zanRequesting is true. I chose to ignore such taps silently rather than disable the view. Disabling would need careful re-enabling from several places, including the like-state response, which is delivered through myHandler. It would also grey out the control in ways the layout was never styled for. A Toast was another option, but a silent ignore matches how the share button already behaves before its data arrives. When the tap is accepted, I capture wasLiked and oldNum, show the new state, set zanRequesting, and pass both values to doRequestDianZan so the failure path can restore them.

Decrementing uses Math.max(0, oldNum - 1). A liked answer with a count of 0 should not happen, but if the server ever reports that, the label should show 0 and not -1. For the normal case nothing changes. Liked with 12 still goes to 11 and not liked, and not liked with 12 still goes to 13 and liked. The request sent is still the same toggle with the same userId, deviceId, replyId and postId arguments as today.

doRequestDianZan gains two final parameters, wasLiked and oldNum. The method is private, so no other class depends on its signature. Both callbacks clear zanRequesting, so the next tap is accepted once the server has answered either way. onFailure also calls applyZanState(wasLiked, oldNum) before the existing ErrorHandler call. The error is still wrapped in ServerFailedException("201", ...) and shown as before, so the error text does not change. onSuccess keeps its logging and simply leaves the optimistic state in place.

There is one ordering hazard with that rollback. The page may call GetArticleIdMessage again while a toggle is in flight, and then a fresh like state from the server could arrive before the toggle fails. Restoring the pre-tap values would then overwrite newer server data. To cover this I keep a zanStateVersion counter that initDetailInfoBean bumps. doRequestDianZan records the value at send time, and onFailure rolls back only if the counter has not moved. I prefer this to a simple re-toggle on failure, which would be just as wrong in that case. I also prefer it to re-fetching the like state on failure, because after a network error that second request is likely to fail too.

Threading needs a thought. The like-state callback goes through myHandler, because doRequest's comment says doRequest may be called from the bridge. doRequestDianZan, though, is always started from the click handler. doRequestReply's callbacks already touch views and show Toasts directly, so HttpRequestTask probably delivers callbacks on the UI thread when started from there. On that basis, the new field writes and applyZanState calls in those callbacks are safe without further posting.

Comments that the new behaviour would make false have to change. These are the note in the like case saying the local update is "not changed by the server's reply", and the note on doRequestDianZan saying the count is "never corrected" from the response. The field comment on postId and replyId gains a sentence saying that the like control waits for both. The initDetailInfoBean comment notes that taps are ignored until that response arrives.

A test should pin down four things. A tap before the state has loaded must send no request and must not throw, whatever text the label holds. A tap with liked and 12 must show 11 and not liked, and a failure afterwards must bring back 12 and liked. A second tap while the first is pending must be ignored. A like-state response that arrives between a tap and its failure must survive, so the bar ends up showing the server's values and not the pre-tap ones.

@@ -88,10 +88,21 @@
 	/**
 	 * postId is filled by initDetailInfoBean from the like-state response, and replyId by the page
 	 * through GetArticleIdMessage. Both stay null until the page script and that request have run,
-	 * and both are sent with every like request and every reply to the answer.
+	 * and both are sent with every like request and every reply to the answer. The like control
+	 * ignores taps until both are known.
 	 */
 	private String postId=null;
 	private String replyId=null;
+	/**
+	 * The like state shown on the bottom bar. zanRequesting is true while a like toggle waits for
+	 * the server, so a second tap cannot send another toggle before the first has answered.
+	 * zanStateVersion grows with every like state from the server, so a failed toggle does not
+	 * roll back over a newer server state.
+	 */
+	private boolean zanLiked=false;
+	private int zanNum=0;
+	private boolean zanRequesting=false;
+	private int zanStateVersion=0;
 
 	@Override
 	protected void initView() {
@@ -175,30 +186,25 @@
 				}
 				break;
 			case R.id.answer_rela_zan://点赞
-				// Tag "1" means the answer is currently liked. The same toggle request is sent in
-				// both branches; they differ only in the local update, which happens at once and
-				// is not changed by the server's reply. Example: liked with label "12", a tap
-				// sends the request, shows "11" and sets the tag to "0".
-				if (zan_img.getTag() != null && String.valueOf(zan_img.getTag()).equals("1")) {
-					String userId  = UserSessionManager.getInstance(this).getUserId();
-					String deviceId  = UserSessionManager.getInstance(this).getAppVersion();
-					doRequestDianZan(userId, deviceId, replyId, postId);
-					int snum = Integer.parseInt(zan_tv.getText().toString()) - 1;
-					zan_tv.setText("" + snum);
-
-					zan_img.setTag("0");
-					zan_img.setBackgroundResource(R.drawable.detailzan_image_up);
-
-				}else{
-					String userId  = UserSessionManager.getInstance(this).getUserId();
-					String deviceId  = UserSessionManager.getInstance(this).getAppVersion();
-					doRequestDianZan(userId, deviceId, replyId, postId);
-					int snum = Integer.parseInt(zan_tv.getText().toString()) + 1;
-					zan_tv.setText("" + snum);
-					zan_img.setBackgroundResource(R.drawable.detailzan_image_down);
-					zan_img.setTag("1");
-
+				// Taps are ignored until the like state has loaded, since postId and the count
+				// only become known then, and while an earlier toggle still waits for the server.
+				// The local update happens at once and is rolled back if the request fails.
+				// Example: liked with count 12, a tap sends the request, shows 11 and not liked;
+				// a failure brings back 12 and liked.
+				if (postId == null || replyId == null || zanRequesting) {
+					break;
 				}
+				boolean wasLiked = zanLiked;
+				int oldNum = zanNum;
+				String userId  = UserSessionManager.getInstance(this).getUserId();
+				String deviceId  = UserSessionManager.getInstance(this).getAppVersion();
+				if (wasLiked) {
+					applyZanState(false, Math.max(0, oldNum - 1));
+				} else {
+					applyZanState(true, oldNum + 1);
+				}
+				zanRequesting = true;
+				doRequestDianZan(userId, deviceId, replyId, postId, wasLiked, oldNum);
 				break;
 			case R.id.answer_btn_submit:
 				// A logged-out user is sent to LoginActivity, and the text is checked only after
@@ -249,6 +255,23 @@
 		Logger.debug(LOGTAG, "data:" + data);
 		String jsArg = JSONObject.quote(data).replace("%", "\\u0025");
 		mWebView.loadUrl("javascript:replyCallback(" + jsArg + ")");
+	}
+
+	/**
+	 * Shows a like state on the bottom bar and remembers it. The tag stays "1" for liked and "0"
+	 * for not liked.
+	 */
+	private void applyZanState(boolean liked, int num) {
+		zanLiked = liked;
+		zanNum = num;
+		if (liked) {
+			zan_img.setBackgroundResource(R.drawable.detailzan_image_down);
+			zan_img.setTag("1");
+		} else {
+			zan_img.setTag("0");
+			zan_img.setBackgroundResource(R.drawable.detailzan_image_up);
+		}
+		zan_tv.setText("" + num);
 	}
     /**
      * Reply target for the next submit; shouldOverrideUrl sets these fields for type-30 links, and
@@ -446,18 +469,19 @@
 		Logger.debug(LOGTAG, "detailVoteBean:" + detailVoteBeans.toString());
 
 
-		// isUpvote 1 shows the liked icon and tag "1"; any other value shows not liked and tag
-		// "0", matching the tags the like toggle reads.
-		if (detailVoteBeans.getData().getIsUpvote()==1){
-			zan_img.setBackgroundResource(R.drawable.detailzan_image_down);
-			zan_img.setTag("1");
-		}else{
-			zan_img.setTag("0");
-			zan_img.setBackgroundResource(R.drawable.detailzan_image_up);
-		}
-		zan_tv.setText(detailVoteBeans.getData().getUpvoteNum()+"");
+		// isUpvote 1 shows liked and any other value not liked. The count is kept as a number so
+		// that taps never read it back from the label; a count that is not a number shows as 0.
+		int upvoteNum;
+		try {
+			upvoteNum = Integer.parseInt(String.valueOf(detailVoteBeans.getData().getUpvoteNum()).trim());
+		} catch (NumberFormatException e) {
+			upvoteNum = 0;
+		}
+		applyZanState(detailVoteBeans.getData().getIsUpvote()==1, upvoteNum);
+		// A fresh state from the server wins over the rollback of a toggle still in flight.
+		zanStateVersion++;
 		// The only place postId is set, so like requests and replies to the answer depend on this
-		// response having arrived.
+		// response having arrived; until then the like control ignores taps.
 		postId=detailVoteBeans.getData().getPostId()+"";
 
 
@@ -503,14 +527,18 @@
 	 * 点赞
 	 */
 	private void doRequestDianZan(String user_ids, String app_version,
-									final String reply_ids, String post_ids) {
-		// POST that adds or cancels a like for the reply. Success only logs the response, so the
-		// locally shown count is never corrected from it.
+									final String reply_ids, String post_ids,
+									final boolean wasLiked, final int oldNum) {
+		// POST that adds or cancels a like for the reply. The tap is already shown; success keeps
+		// it, and failure restores the state from before the tap unless a newer like state has
+		// come from the server meanwhile. Either way the next tap is accepted again.
+		final int stateVersion = zanStateVersion;
 		HttpRequestTask<AbstractBaseBean> asyncTask = new HttpRequestTask<>(
 				new HttpHandlerCoreListener<AbstractBaseBean>() {
 
 					@Override
 					public void onSuccess(AbstractBaseBean responseEntity) {
+						zanRequesting = false;
 						if (responseEntity != null) {
 							try {
 
@@ -525,6 +553,10 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						zanRequesting = false;
+						if (stateVersion == zanStateVersion) {
+							applyZanState(wasLiked, oldNum);
+						}
 						try {
 							throw new ServerFailedException("201", errorMsg);
 						} catch (Exception e) {
